The commercial search drops filters the user has actually chosen. The commercial_grade, experience, age and sex filters reach the server only when their value is exactly 1. Any other choice, such as sex 2, is silently left out, so the results ignore that filter. Location has a similar gap: longitude and latitude are checked separately, so a request can carry one coordinate without the other, and the server cannot use that. A numeric filter should count as set whenever it is non-zero, as the other numeric filters already do. Location should be sent only as a complete pair.

The presenter builds an HttpParams form from a SearchAnwserRequest and posts it with the page number. The numeric filters follow two different rules. profession_id, price_type and distance are sent whenever they are not 0. commercial_grade, experience, age and sex are sent only when they equal 1. The comment above those four flags states the consequence plainly: sex 2 is left out of the request.

That rule only works if every one of those fields is a yes/no switch, with 1 as the only meaningful value. sex is clearly not one. A second sex value is an ordinary choice, and under the `== 1` test it looks the same as "no filter" on the wire. The same test on commercial_grade, experience and age means any grade or bracket other than the first one is lost. The user picks a filter, the screen probably shows it as active, and the server never sees it. The request then returns the unfiltered list, and nothing reports an error.

The other numeric fields already carry the sensible convention: 0 means unset, anything else is a value to send. I want the four flags to follow the same convention. Then "set" means one thing across the whole request, and each choice the request object holds reaches the server.

The location fields have a related problem. The string fields are gated by StringUtils.isNoEmpty, and longitude and latitude are gated independently. The comment says so directly: one can be sent without the other. A lone longitude or latitude does not name a point. The server will probably either ignore it or treat the missing half as empty, and neither gives a location-aware result. It is better not to send a half pair at all, so the request clearly has no location, instead of one the server has to guess about.

First example. Take profession_id 5, sex 2, keywords "nurse" and p 1, with everything else at 0 or empty. Today the form carries profession_id=5, keywords=nurse and p=1, and sex is dropped. With the change it carries profession_id=5, sex=2, keywords=nurse and p=1. A request with sex 1 sends sex=1 today and still does, so the cases that work now stay the same.

Second example. Take longitude set to a non-empty string and latitude empty. Today the form gets a longitude entry and no latitude entry. With the change it gets neither. When both are non-empty, both are sent, as before. When both are empty, neither is sent, as before.

For the flags, I am adding a small private helper that puts a key and int value into the params only when the value is not 0. The four flag blocks then become four calls to it. Four copies of the same if block can drift apart, and one helper keeps the rule in one spot. I am leaving profession_id, price_type and distance as they are, because they already use `!= 0`. I do not know their exact getter types; distance in particular may not be an int. Sending them through an int helper could change what is written to the form. The flags were compared with the int literal 1, so passing them as int is safe. If a getter returns a boxed Integer, the existing `== 1` already unboxes it, so the helper introduces no new failure on a null.

I considered `> 0` instead of `!= 0`. It would quietly drop negative values, while the neighbouring fields would send them. Matching the existing `!= 0` keeps one convention for the whole request and does not invent a new sentinel. I also considered keeping `== 1` and special-casing sex. That would fix the visible symptom and leave the same trap in the other three flags.

For location, I am combining the two checks into one condition that requires both isNoEmpty calls to pass, and then putting both keys inside it. The getters are called directly, as today, so I do not have to assume their declared types for local variables. Filling in the missing coordinate, or sending whichever one exists, would hand the server a point it cannot interpret. Sending nothing is the honest request. distance stays independent of location. Whether the server pairs distance with a missing location is a server-side question, and changing it would alter requests that may be relied on.

The comments need to follow the behaviour. The comment above the flags currently says any value other than 1 is dropped, and its worked example says sex is left out. Both would become false. I am rewriting it with the example updated to include sex=2. The comment on the string fields says longitude and latitude are checked separately, so it now has to say they are sent together or not at all. The class header says only that set filters are copied. I am extending it to say that a numeric filter counts as set when it is non-zero and that location goes out only as a full pair.

Nothing changes for callers. The fragment creates the presenter with its activity or an application context, and the constructor, attachView, detachView and getCommercialByProfession keep their signatures. Parameter names, the URL, the tag, the page parameter and the callbacks stay as they are. The only visible difference is in the form content: flags with values other than 0 or 1 are now sent, and a half location is no longer sent.

A test should capture the HttpParams for a few requests. It should check the following: sex 2 produces sex=2; sex 0 produces no sex key; each of the four flags at 1 still appears with value 1; and a non-zero grade other than 1 is sent. For location, it should check that longitude alone and latitude alone each produce neither key, that both present produce both, and that p is present in every case regardless of filters.

@@ -2,7 +2,9 @@
  * Runs a paged search of commercial listings filtered by profession and other criteria, passing
  * the resulting items or a network error to an attached view. getCommercialByProfession copies
  * only the filters that are set from a SearchAnwserRequest into form params, always adds the page
- * number p, and posts them through OkGo. On success the item list goes to getDataSuccess, and on
+ * number p, and posts them through OkGo. A numeric filter counts as set when it is non-zero, and
+ * the location goes out only as a full longitude/latitude pair. On success the item list goes to
+ * getDataSuccess, and on
  * error the view's onNetError is called. mView is set by attachView and cleared by detachView, and
  * both callbacks null-check it.
  */
@@ -53,23 +55,15 @@
         if(anwserRequest.getPrice_type()!=0){
             httpParams.put("price_type", anwserRequest.getPrice_type());
         }
-        // These four flags are sent only when they equal 1; any other value is dropped. For
-        // example, profession_id 5, sex 2, keywords "nurse" and p 1 send profession_id=5,
-        // keywords=nurse and p=1, with sex left out.
-        if( anwserRequest.getCommercial_grade() == 1){
-            httpParams.put("commercial_grade", anwserRequest.getCommercial_grade());
-        }
-        if(anwserRequest.getExperience() == 1){
-            httpParams.put("experience", anwserRequest.getExperience());
-        }
-        if(anwserRequest.getAge() == 1){
-            httpParams.put("age", anwserRequest.getAge());
-        }
-        if(anwserRequest.getSex() == 1){
-            httpParams.put("sex", anwserRequest.getSex());
-        }
+        // These four flags are sent whenever they are non-zero, like the other numeric filters,
+        // so a choice such as sex 2 reaches the server. For example, profession_id 5, sex 2,
+        // keywords "nurse" and p 1 send profession_id=5, sex=2, keywords=nurse and p=1.
+        putFlag(httpParams, "commercial_grade", anwserRequest.getCommercial_grade());
+        putFlag(httpParams, "experience", anwserRequest.getExperience());
+        putFlag(httpParams, "age", anwserRequest.getAge());
+        putFlag(httpParams, "sex", anwserRequest.getSex());
         // The string fields are sent only when StringUtils.isNoEmpty returns true. Longitude and
-        // latitude are checked separately, so one can be sent without the other.
+        // latitude are sent together or not at all, since one coordinate alone names no point.
         if(StringUtils.isNoEmpty(anwserRequest.getFeature())){
             httpParams.put("feature", anwserRequest.getFeature());
         }
@@ -82,11 +76,9 @@
         }
 
 
-        if(StringUtils.isNoEmpty(anwserRequest.getLongitude())){
+        if(StringUtils.isNoEmpty(anwserRequest.getLongitude())
+                && StringUtils.isNoEmpty(anwserRequest.getLatitude())){
             httpParams.put("longitude", anwserRequest.getLongitude());
-        }
-
-        if(StringUtils.isNoEmpty(anwserRequest.getLatitude())){
             httpParams.put("latitude", anwserRequest.getLatitude());
         }
 
@@ -114,4 +106,13 @@
 
     }
 
+    /**
+     * Puts a numeric filter flag into the params when it is set, meaning any non-zero value.
+     */
+    private static void putFlag(HttpParams httpParams, String key, int value){
+        if(value != 0){
+            httpParams.put(key, value);
+        }
+    }
+
 }
